When someone starts recognition from the register button for the first time, voice prompts are silently turned on. The Realnen preferences file has no stored voice_open_value yet, so the lookup falls back to true, and the user never gets a choice. In a public office or at night that is unwelcome.

On first use, before recognition starts, the user should be asked once whether they want voice prompts. The answer should be saved to the same preference, and recognition should then start with that setting. Users who already have a stored value should see no change.

Once the login, profile and favourite-location gates pass and the route list is not empty, onClick opens the Realnen preferences file and reads voice_open_value with a default of true. The result goes into the voiceOpen extra for the recognition activity. The comment above that read says it plainly: voice prompts default to on when the key has never been stored. On a fresh install, or before any other screen has written the key, the user is launched into a recognition flow that talks to them without ever being asked.

What I want is a one-time question in exactly that case. Nothing changes for anyone who already has the key. The check is simple: sp2.contains("voice_open_value") tells "never stored" apart from "stored as true", and the present getBoolean call cannot do that.

The awkward part is what happens after the user answers. The answer arrives asynchronously in a DialogListener callback. Everything that follows the voice read (the isUseLocalRecon lookup, the version label from the package info, and the long ARouter builder that ends in navigation(activity, 1564)) sits inline in onClick. One option is to lift all of that into a separate method that takes the route and the voice flag, so both the direct path and the dialog path can call it. That would move thirty-odd lines just to reuse them, and the file's style keeps the whole flow in one place.

I prefer replaying the click instead. Each dialog button writes its answer with sp2.edit().putBoolean("voice_open_value", ...).apply() and then calls RegisterClickListener.this.onClick(view) again. On that second pass every gate is checked afresh, contains now returns true, and execution falls through to the existing read and navigation unchanged. apply() updates the in-memory map of the SharedPreferences instance immediately, so the replayed read sees the new value even if the disk write has not finished. I qualify the call with RegisterClickListener.this so it cannot be confused with anything on the anonymous listener. I also make the view parameter final so the anonymous class can capture it, regardless of the source level the module compiles with.

Re-running the gates is more a benefit than a cost. If the session or favourite location changed while the dialog was open, the second pass handles that correctly rather than launching with stale values. The route list is also fetched again through fragment.getRouteEntities(). If it comes back empty this time, the user gets the existing "该地区服务尚未开通" error rather than an out-of-bounds get(0).

The question itself lives in a small private helper, askVoicePrompt(sp2, view), placed at the end of the class. It builds the dialog with DialogHelper.DialogUtils.createDialog in the same shape as the login dialog, using a plain String message and two button labels: "开启" stores true and "关闭" stores false. Both buttons dismiss first, as the other dialogs in this file do. In onClick, the branch that finds no key calls the helper and returns immediately, so recognition is not started twice.

Edge cases. If the dialog is cancelled by some means other than its two buttons, nothing is stored and nothing starts. The next tap asks again, which is the right outcome for an unanswered question. The key name and boolean type stay exactly as they are, so any other code reading voice_open_value from Realnen sees the value it expects. The getBoolean default of true stays. After the contains check it no longer decides anything on this path, and I will reword the comment so it no longer claims the default is what users get. The file header says the listener reads two switches and navigates. It also needs a sentence about the one-time question and the replayed tap, or it becomes misleading.

Take a concrete case: a first install with no voice_open_value, a logged-in user with a complete profile and a full favourite location, and one route. Today the tap launches /recognize/activity/main immediately with voiceOpen=true. With the change, the tap shows the question and nothing is launched. Choosing "关闭" stores false, the click is replayed, and the launch carries voiceOpen=false. Choosing "开启" stores true and launches with voiceOpen=true. A second case: a user whose Realnen file already holds voice_open_value=false. Both today and afterwards, the tap launches at once with voiceOpen=false and no dialog, because contains returns true.

For tests, I would use a Robolectric-style test that clears the Realnen preferences and performs the click with all gates satisfied. It should assert that a dialog is showing and that no navigation happened. Pressing the negative button should leave voice_open_value stored as false and produce a navigation whose voiceOpen extra is false. A second test should pre-store the key and assert that there is no dialog and that the launch uses the stored value. A third test, for the empty-route replay, can check that showError is reached instead of a crash.

@@ -4,7 +4,8 @@
  * pay and query buttons. With all gates passed it loads the default routes (code "1") from
  * SocialCardFragment, reads two switches from SharedPreferences and builds a version label from
  * the package info. It then navigates through ARouter for a result on the host activity. An empty
- * route list is reported through fragment.showError instead.
+ * route list is reported through fragment.showError instead. When the voice prompt switch has
+ * never been stored, the user is asked once first; the answer is saved and the tap is replayed.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.fragment.main;
 
@@ -43,7 +44,7 @@
        return new RegisterClickListener(fragment);
    }
 
-   @Override public void onClick(View view) {
+   @Override public void onClick(final View view) {
        if (SessionManager.getInstance().getLoggedIn()) {
            // TextUtils.isEmpty treats null as empty, so a missing user name or ID number leads to
            // the complete-profile dialog instead of recognition.
@@ -78,9 +79,14 @@
                    if (routes.isEmpty()) {
                        fragment.showError("该地区服务尚未开通");
                    } else {
-                       // Voice prompts default to on when the Realnen preferences file has never
-                       // stored voice_open_value.
-                       SharedPreferences sp2 = fragment.getActivity().getSharedPreferences("Realnen", Context.MODE_PRIVATE);
+                       // When the Realnen preferences file has never stored voice_open_value,
+                       // the user is asked first and recognition starts only after the answer
+                       // is stored, so the default below is no longer what first-time users get.
+                       final SharedPreferences sp2 = fragment.getActivity().getSharedPreferences("Realnen", Context.MODE_PRIVATE);
+                       if (!sp2.contains("voice_open_value")) {
+                           askVoicePrompt(sp2, view);
+                           return;
+                       }
                        boolean voiceOpen = sp2.getBoolean("voice_open_value", true);
                        // A separate preferences file whose isUseLocalRecon key, read below with
                        // default true, is forwarded as the isUseLocalRecon extra.
@@ -170,4 +176,30 @@
                    }).show();
        }
    }
+
+   // Asked once, when recognition would start without a stored voice_open_value. Either button
+   // stores the choice in the Realnen preferences file and replays the click, which then finds
+   // the key, passes the same gates again and starts recognition with the stored value.
+   private void askVoicePrompt(final SharedPreferences sp2, final View view) {
+       DialogHelper.DialogUtils.createDialog(
+               fragment.getContext(),
+               "识别过程中是否开启语音提示？",
+               "开启",
+               "关闭",
+               new DialogHelper.DialogListener() {
+                   @Override
+                   public void onPositiveClick(DialogInterface dialog, View v) {
+                       dialog.dismiss();
+                       sp2.edit().putBoolean("voice_open_value", true).apply();
+                       RegisterClickListener.this.onClick(view);
+                   }
+
+                   @Override
+                   public void onNegativeClick(DialogInterface dialog, View v) {
+                       dialog.dismiss();
+                       sp2.edit().putBoolean("voice_open_value", false).apply();
+                       RegisterClickListener.this.onClick(view);
+                   }
+               }).show();
+   }
 }
